Rotating the device, or any other configuration change, kills the icon picker. The old instance clears the static app and theme inputs on its way out. The new instance then finds them missing, shows the "error" toast and closes. Any images the user already added as custom icons are lost as well, because they live only in an in-memory list.

The picker should survive being recreated. It should stay open for the same app and keep the custom images picked so far. Images whose files have since disappeared should be dropped quietly. An ordinary close should still clear the inputs as it does today.

Today onCreate refuses to build anything unless both pickedApp and pickedTheme are set. They are plain statics that ThemePickTask assigns right before starting the activity. onDestroy then sets both to null unconditionally, along with currentPack and the userIcons list. That works for a normal close: the next launch has to go through ThemePickTask again and set them fresh. It breaks on a configuration change. Android calls onDestroy on the old instance and immediately runs onCreate on a new one. The statics have just been nulled, so the new instance shows the "error" toast, calls finish() and returns. To the user, turning the phone sideways closes the screen with an error.

The second half of the problem is userIcons. Each image that comes back through onActivityResult with request code 103 becomes an IconEntry with setCustom(true) and the file's absolute path. The entry goes into that list and nowhere else. Nothing writes it to the saved instance state. Even if the statics survived, the new instance would start with an empty list, and any image the user cropped and picked would vanish from the strip.

The platform already tells an activity whether it is being destroyed only to be rebuilt: isChangingConfigurations(). I use it in onDestroy to keep pickedApp and pickedTheme when the destruction is part of a configuration change, and to clear them in every other case. A user who backs out or applies an icon still leaves the statics cleared. The next launch therefore still needs ThemePickTask to set them, which is the behaviour the existing comment describes. I am rewriting that comment so it no longer claims the clearing is unconditional.

I considered clearing the statics in finish() or onBackPressed instead. That would scatter the rule across every exit path. ApplyClickListener probably finishes the activity on its own, and I would have to track that down. isChangingConfigurations() answers exactly the question onDestroy needs answered, in the one place that already does the cleanup.

For the custom images, the question is what to save. IconEntry is this program's own type. I don't know that it is Parcelable, and the file only ever calls setCustom and setFilePath on it. The only thing needed to rebuild an entry is the path string, so I keep a parallel ArrayList<String> of absolute paths next to userIcons. Both lists are filled at the same moment by one small helper, addUserIcon(File). onSaveInstanceState puts a copy of the path list into the bundle with putStringArrayList. On the way back in, restoreUserIcons reads it with getStringArrayList and rebuilds each entry through the same helper. A restored entry is therefore built exactly like a freshly picked one: custom flag set, path set.

I prefer this parallel list to calling a getter on IconEntry to read the path back. The file never reads a path from an entry, and I would rather not rest on an accessor I haven't confirmed. The parallel list also costs nothing and stays in step by construction, because addUserIcon is the only place either list grows.

The order in onCreate matters. initViews calls refreshIcons just before bindSpinner, which either attaches a fresh ThemeIconAdapter or notifies the existing one. recyclerView is only assigned inside initViews. The restore therefore has to run after setContentView and before initViews. That way the first refreshIcons already works on the restored list, and the restore never touches views that don't exist yet. The restore does not call refreshIcons itself for the same reason. onActivityResult keeps its own refreshIcons call after adding the entry, as it does now.

At that point currentPack is still null, so refreshIcons skips the merge into themeIcons. Once the spinner loads a pack, PackLoadSubscriber calls refreshIcons again. The removeAll/addAll pair then merges the restored entries into that pack's theme icons, just as it does for picks made after a pack change. The spinner probably fires its initial selection after binding, so the merge should happen without any user action. That still has to be checked on a device.

Restoring from paths opens a new edge case: a file can disappear between the save and the restore. The system may clear the cropped image out of a cache directory, for instance. onActivityResult already ignores a returned path whose file does not exist, without a toast. The restore follows the same rule: it checks exists() on each saved path and skips missing ones silently. It also skips null entries in the saved list, although onSaveInstanceState never writes one. Only paths that passed an exists() check in onActivityResult or in the restore ever enter the list. If the saved list is absent, as on a first launch, or the bundle itself is null, the restore returns without touching anything. onSaveInstanceState writes nothing when there are no custom picks. The key stays private to this activity, so no other file depends on it.

Process death is a different case, and it stays as it is. When the whole process is killed, the statics start out null in the new process even though a bundle exists. onCreate's check then finishes the screen as before, and the saved paths are never read. Restoring pickedApp and pickedTheme themselves would mean serialising an AppInfo and a WorkspaceItem, which are launcher objects this activity only borrows. That is out of scope.

onDestroy also clears and nulls the new path list beside userIcons. The early-finish instance never builds views, but both lists are field-initialised, so clear() is safe there too. onSaveInstanceState guards against a null path list. The platform calls it before onDestroy, but I would rather it not depend on that ordering.

A worked example makes the difference concrete. Suppose a user picks /sdcard/DCIM/a.png, the file exists, and then the user rotates the device. Under the present lines, onDestroy nulls pickedApp and pickedTheme and userIcons goes away. The new instance hits the null check, shows "error" and finishes. Under the new lines, isChangingConfigurations() is true, so the statics survive. The bundle carries the single-element list ["/sdcard/DCIM/a.png"]. The new instance rebuilds one custom IconEntry before initViews, so userIcons has size one when the first refreshIcons runs. Now suppose the user instead picks two images, rotates, and one file is deleted in between. The saved list has two paths, exists() fails on one, and the restored userIcons has size one, with no toast. Backing out normally still gives isChangingConfigurations() false, and both statics end up null exactly as today.

A test should pin down several things. Recreating the activity after setting the statics keeps it open rather than finishing it. A picked path written to the bundle comes back as one custom entry. A path whose file was deleted before recreation is dropped. A normal finish still leaves pickedApp and pickedTheme null. The order of userIcons should survive the round trip, because the strip shows entries in list order.

@@ -67,6 +67,17 @@
      * refreshIcons.
      */
     ArrayList<IconEntry> userIcons = new ArrayList<>();
+    /**
+     * Absolute file paths of the entries in userIcons, in the same order. They are written to the
+     * saved instance state so the picks survive the activity being recreated, for example on
+     * rotation.
+     */
+    ArrayList<String> userIconPaths = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores userIconPaths.
+     */
+    private static final String STATE_USER_ICON_PATHS = "theme_pick_user_icon_paths";
 
     /**
      * Options for the image selector, built once per activity and passed by pickImage with request
@@ -97,6 +108,9 @@
             return;
         }
         setContentView(R.layout.activity_pickup_theme);
+        // Picks made before a recreation come back before initViews, so its first refreshIcons
+        // already sees them.
+        restoreUserIcons(savedInstanceState);
         initViews();
         initAds();
         com.yuyh.library.imgsel.a_2.a().a(new IconImageLoader(this));
@@ -111,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; restoreUserIcons rebuilds the entries from them.
+        if (userIconPaths != null && !userIconPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_USER_ICON_PATHS, new ArrayList<>(userIconPaths));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onCreate can finish before initViews and initAds, so each view is checked for null
@@ -131,13 +154,18 @@
         inflater = null;
         hostContext = null;
 
-        // Clearing the statics makes a later launch fail onCreate's check unless they are set
-        // again.
-        pickedApp = null;
-        pickedTheme = null;
+        // A configuration change destroys this instance only to build a new one at once, and that
+        // one still needs both statics to pass onCreate's check. Otherwise clearing them makes a
+        // later launch fail that check unless they are set again.
+        if (!isChangingConfigurations()) {
+            pickedApp = null;
+            pickedTheme = null;
+        }
         currentPack = null;
         userIcons.clear();
         userIcons = null;
+        userIconPaths.clear();
+        userIconPaths = null;
     }
 
     @Override
@@ -256,10 +284,7 @@
                 if (path != null && path.size() == 1) {
                     File src = new File(path.get(0));
                     if (src.exists()) {
-                        IconEntry iconEntry = new IconEntry();
-                        iconEntry.setCustom(true);
-                        iconEntry.setFilePath(src.getAbsolutePath());
-                        userIcons.add(iconEntry);
+                        addUserIcon(src);
                         // refreshIcons merges the new entry only when a pack is loaded; otherwise
                         // the strip is only refreshed.
                         refreshIcons();
@@ -271,6 +296,41 @@
         }
     }
 
+    /**
+     * Records a picked image as a custom entry in userIcons and its path in userIconPaths. The
+     * caller refreshes the strip when it is already built.
+     */
+    private void addUserIcon(File src) {
+        IconEntry iconEntry = new IconEntry();
+        iconEntry.setCustom(true);
+        iconEntry.setFilePath(src.getAbsolutePath());
+        userIcons.add(iconEntry);
+        userIconPaths.add(src.getAbsolutePath());
+    }
+
+    /**
+     * Rebuilds the custom entries saved by onSaveInstanceState, in their saved order. Paths whose
+     * file has gone since are skipped silently, the same as a fresh pick whose file is missing.
+     */
+    private void restoreUserIcons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USER_ICON_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (path == null) {
+                continue;
+            }
+            File src = new File(path);
+            if (src.exists()) {
+                addUserIcon(src);
+            }
+        }
+    }
+
     public synchronized void initGrid() {
         // Builds a new IconAdapter over currentPack on each call, so the grid shows whichever pack
         // was chosen last.
